Looking up the bookmarks for a page position has a visible side effect. Whenever the position is not already cached, the lookup moves the reader to that position and leaves it there. Anything that only wants to know where a page starts and ends, such as building tiles or prefetching, silently changes the page the reader is on.

A lookup should leave the reader where it was. Explicit moves to a bookmark should also be ordered with these lookups, so that a lookup in flight cannot undo or scramble a move the user asked for.

On a cache miss, `getLocation` calls `reader_navigateToPagePosition` with the requested position. It then reads `reader_getScreenBeginning` and `reader_getScreenEnd`, turns both into bookmarks, caches the pair and returns it. Nothing puts the reader back. The comment at the top of the class even states that every uncached lookup moves the reader's current page. A lookup is a query, but its result depends on whether the answer was cached: a hit leaves the reader alone and a miss moves it.

Take a reader showing position 10 and a caller that asks for `getLocation(40)` on an empty cache. Today the Single emits the start and end bookmarks of position 40, and the reader is left on position 40. Asking for 40 again is a cache hit, so the reader stays wherever it is. With the fix, the first call emits the same pair for 40, and afterwards the reader is back on the screen it showed at position 10. The cached pair and the emitted values do not change, so a caller that only takes `.first` of the result still gets the same bookmark.

The fix is to remember where the reader is before navigating and go back afterwards. The file already has the tools: `reader_getScreenBeginning` with `location_getBookmark` gives a bookmark for the current screen, and `reader_navigateToBookmark` returns to it. I restore by bookmark rather than by page position because I have no call that reads the current page position. The screen-beginning bookmark is also exactly what the reader reports as its current place. The restore goes in a `finally` block, so an SDK failure partway through the lookup still puts the reader back. Otherwise the error path would keep the old side effect.

There is a case with no meaningful current position, such as a reader that has not been navigated anywhere yet. There the captured bookmark may be null or empty. Navigating to it could fail or jump somewhere arbitrary, so the restore is skipped and the behaviour matches today's.

I considered keeping the navigation and just documenting it, or handing the restore to callers. That only moves the problem around, and callers cannot tell whether a lookup hit the cache. Another option was a separate reader handle for lookups, but this class only receives one handle. Saving and restoring inside the same callable keeps the navigate, read and restore sequence together on the SDK scheduler, so no other scheduled SDK work can run between the steps.

That sequence is only safe if every navigation goes through the same scheduler. `changeLocation` currently calls `reader_navigateToBookmark` on whatever thread calls it. Suppose the user jumps to a bookmark while a lookup is between its navigate and its restore. The lookup then reads the wrong screen or the restore overwrites the user's jump. So `changeLocation` moves onto `AdobeSchedulers.scheduler()` through a `Completable` that it blocks on. The method keeps its void signature and still returns only after the reader has moved, as it does now. This needs the `Completable` import. One caveat follows: calling `changeLocation` from the SDK scheduler's own thread could deadlock if that scheduler is single-threaded. The callers are probably on the UI side, but that still has to be checked.

The comments have to match the new behaviour. The class header and the comment inside the callable no longer say a lookup moves the reader. The comment on `changeLocation` no longer says it runs on the caller's thread; it keeps the remark that it does not touch the cache, which is still true. The cache-hit comment in `getLocation` stays accurate. The `startBookmark` field is still assigned as before.

A test should open a reader, navigate to one position, and record the screen-beginning bookmark. It should then call `getLocation` on a different, uncached position and check that the reader's screen-beginning bookmark is unchanged, and that the returned pair equals what a direct navigation to that position reports. A second test should check that `changeLocation` still lands on the given bookmark when a lookup was issued just before it.

@@ -1,7 +1,8 @@
 /*
  * Maps page positions to pairs of start and end bookmarks through the SDK reader, caching the 100
- * most recent pairs. A cache miss navigates the reader to the position and reads the bookmarks at
- * the beginning and end of the screen, so every uncached lookup moves the reader's current page.
+ * most recent pairs. A cache miss navigates the reader to the position, reads the bookmarks at the
+ * beginning and end of the screen and then returns the reader to the page it was showing before,
+ * so a lookup never leaves the reader's current page moved.
  */
 package com.adobe.rm.reader.image;
 
@@ -13,6 +14,7 @@
 import com.adobe.rm.rmsdk.RMSDK_API;
 import com.miratia.app.reader.image.LocationHandler;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 public class UniformLocationHandler implements LocationHandler {
@@ -35,23 +37,32 @@
             return Single.just(location);
 
         return Single.fromCallable(() -> {
-            // Runs on the SDK scheduler. Navigating here changes the reader's current page as a
-            // side effect.
-            RMSDK_API.reader_navigateToPagePosition(readerHandle, position, 0);
-            long nodeLocationHandler = RMSDK_API.reader_getScreenBeginning(readerHandle);
+            // Runs on the SDK scheduler. Navigating here would change the reader's current page, so
+            // the page shown before the lookup is recorded first and restored afterwards.
+            RMSDKWrapperCallbackParam currentParam = new RMSDKWrapperCallbackParam();
+            RMSDK_API.location_getBookmark(RMSDK_API.reader_getScreenBeginning(readerHandle), currentParam);
+            String currentBookmark = currentParam.getStringVal();
 
-            long nextNodeLocationHandler = RMSDK_API.reader_getScreenEnd(readerHandle);
-            RMSDKWrapperCallbackParam param = new RMSDKWrapperCallbackParam();
-            RMSDKWrapperCallbackParam param2 = new RMSDKWrapperCallbackParam();
+            try {
+                RMSDK_API.reader_navigateToPagePosition(readerHandle, position, 0);
+                long nodeLocationHandler = RMSDK_API.reader_getScreenBeginning(readerHandle);
 
-            RMSDK_API.location_getBookmark(nodeLocationHandler, param);
-            RMSDK_API.location_getBookmark(nextNodeLocationHandler, param2);
+                long nextNodeLocationHandler = RMSDK_API.reader_getScreenEnd(readerHandle);
+                RMSDKWrapperCallbackParam param = new RMSDKWrapperCallbackParam();
+                RMSDKWrapperCallbackParam param2 = new RMSDKWrapperCallbackParam();
 
-            startBookmark = param.getStringVal();
+                RMSDK_API.location_getBookmark(nodeLocationHandler, param);
+                RMSDK_API.location_getBookmark(nextNodeLocationHandler, param2);
 
-            Pair<String, String> locationPair = new Pair<>(param.getStringVal(), param2.getStringVal());
-            locationCache.put(position, locationPair);
-            return locationPair;
+                startBookmark = param.getStringVal();
+
+                Pair<String, String> locationPair = new Pair<>(param.getStringVal(), param2.getStringVal());
+                locationCache.put(position, locationPair);
+                return locationPair;
+            } finally {
+                if (currentBookmark != null && !currentBookmark.isEmpty())
+                    RMSDK_API.reader_navigateToBookmark(readerHandle, currentBookmark);
+            }
         })
                 .subscribeOn(AdobeSchedulers.scheduler());
 
@@ -60,8 +71,11 @@
 
     @Override
     public void changeLocation(String bookmark) {
-        // Runs on the caller's thread, unlike getLocation, and does not touch the cache.
-        RMSDK_API.reader_navigateToBookmark(readerHandle, bookmark);
+        // Runs on the SDK scheduler, like getLocation, so it cannot interleave with a lookup that is
+        // navigating away and back. Blocks until the reader has moved. Does not touch the cache.
+        Completable.fromAction(() -> RMSDK_API.reader_navigateToBookmark(readerHandle, bookmark))
+                .subscribeOn(AdobeSchedulers.scheduler())
+                .blockingAwait();
     }
 
 }
